The full-screen video always plays from the beginning, even when the screen is only being recreated, for example after a rotation. A viewer halfway through a product video loses their place and has to find it again.

The video should continue from roughly where it was when the screen or its view is rebuilt, including when the system restores the screen from saved state. A video that has played to its end should start over, a position must never be applied to a different video, and a first opening should still start at the beginning.

When the player reports ready, onReady passes the stored URL to loadOrCueVideo with a fixed start of 0f. Nothing in the fragment records how far playback has got, and onCreate reads only the "url" argument, ignoring the savedInstanceState it receives. So every new player starts at zero, whether the viewer has just opened the video or has merely turned the device.

There are two ways to reach a second onReady. In the first, the fragment instance survives and only its view is rebuilt, so onViewCreated runs again with a new player view; a plain property on the fragment is enough to carry the position across. In the second, the fragment itself is recreated, and then only the saved instance state survives. I want one property, playbackSecond, to be the source for both cases, with the saved state used only to fill it again in onCreate. That runs before onViewCreated, so the value is in place before the player can be ready.

To keep the property current, I override onCurrentSecond in the existing listener and store the reported second. The alternative is to ask the player for its position inside onSaveInstanceState, but the fragment holds no reference to the player, and the listener style of this API reports the time through callbacks anyway. Keeping a player reference would also mean clearing it whenever the view goes away. Storing a Float on each report is cheap, and the last value is available however the view is torn down.

The end of the video needs its own rule. Without one, the stored position after a complete viewing would be close to the full length, and a rebuilt screen would open on the last moment of the video. I therefore reset playbackSecond to 0f when onStateChange delivers PlayerState.ENDED. The player probably stops reporting the current second once it has ended, so the reset should hold; if the viewer replays the video, the next reports simply overwrite it.

Restoring must also be tied to the video. The VIP gallery adapter creates this fragment as a page, and a paging adapter may hand saved state back by position, so state could in principle reach a page that now shows another video. I save the URL next to the second and restore the second only if the saved URL equals the current argument. One consequence should be noted: if that adapter does keep page state, which has to be checked there, returning to a gallery page will also resume the video instead of restarting it. That matches the intent of keeping the viewer's place.

Take a video whose last reported second is 42.5 when the device is rotated. Under the present lines the recreated fragment calls loadOrCueVideo with 0f and the viewer is back at the beginning. With the new lines, onSaveInstanceState writes 42.5 together with the URL, onCreate finds the same URL and sets playbackSecond to 42.5f, and onReady starts there. On a first opening savedInstanceState is null, playbackSecond keeps its initial 0f, and the call receives the same arguments as now. The choice between loading and cueing still rests on the same lifecycle argument, so a restored video that is only cued is cued at 42.5 as well.

A test should recreate the fragment after a report of 42.5 seconds and check that the new player is asked to start at that second. It should also cover a report followed by ENDED, which must lead back to 0f, and saved state carrying another URL, which must be ignored. A missing URL still loads nothing, because the call stays inside videoUrl?.let. The header comment says the listener loads the URL from the start, so it has to describe the resumed position instead, and so does the comment above the call.

@@ -2,7 +2,8 @@
  * Plays one YouTube video full screen, using the video URL read from the "url" argument in
  * onCreate. onViewCreated binds the layout, attaches the player view to the view lifecycle and
  * registers a listener. Once the player reports ready, the listener loads the stored URL from the
- * start. If no URL was passed, the player stays empty.
+ * last known playback position, which is the start on a first opening. The position survives view
+ * and fragment recreation. If no URL was passed, the player stays empty.
  */
 package com.app.pepperfry.vip.fragment
 
@@ -14,6 +15,7 @@
 import com.app.pepperfry.kbase.KBaseFragment
 import com.app.pepperfry.vip.networking.ServiceLocator
 import com.app.pepperfry.vip.vm.VipViewModel
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
@@ -34,10 +36,25 @@
      * player is ready.
      */
     private var videoUrl: String? = null
+
+    /** Last second reported by the player; playback starts here when the player is ready. */
+    private var playbackSecond: Float = 0f
     private lateinit var binding: FragmentVipVideoFullScreenBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         videoUrl = arguments?.getString("url")
+        savedInstanceState?.let { state ->
+            // A saved position is only meaningful for the video it was taken from.
+            if (state.getString(STATE_VIDEO_URL) == videoUrl) {
+                playbackSecond = state.getFloat(STATE_PLAYBACK_SECOND)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_URL, videoUrl)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,9 +74,28 @@
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 videoUrl?.let {
                     // Uses the fragment's own lifecycle to decide between loading and only cueing
-                    // the video, starting at 0 seconds.
-                    youTubePlayer.loadOrCueVideo(lifecycle, it, 0f)
+                    // the video, starting at the last known position.
+                    youTubePlayer.loadOrCueVideo(lifecycle, it, playbackSecond)
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                // A finished video starts over instead of resuming at its last moment.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playbackSecond = 0f
                 }
             }
         }
+
+    private companion object {
+        const val STATE_VIDEO_URL = "state_video_url"
+        const val STATE_PLAYBACK_SECOND = "state_playback_second"
+    }
 }
